The legal information screen only honours its page request once, and not reliably. When the activity is recreated, for example after a rotation or after the process is restored, it shows the first screen again on top of the page the user had opened. When a new request for a page (say the site notice with an anchor) reaches the activity while it is already running, it is ignored and the old screen stays. The screen should keep the user's place across recreation, and it should open a newly requested page on top of the current one so that back returns to where the user was.

Today `onCreate` always reads the two extras from `getIntent()` and always shows a first screen. If the id is -1, or an id that matches none of the three page integers, it calls `showChoices()`. If the id matches the site notice, terms or privacy id, it opens that page with `false, false`, meaning no back stack and no animation. Nothing looks at `savedInstanceState`, and the activity has no `onNewIntent` handler, so the intent is only ever read in `onCreate`.

The first weakness is recreation. The fragment manager probably restores the fragments in `R.id.module_content` and their back stack after a configuration change or a process restore. Take an intent without the id extra: the user sees the choice list, taps the site notice, and `onSiteNoticeClicked` pushes an `HTMLFragment` with a null anchor and back stack true. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, reads -1 again and calls `showChoices()`. The restored site notice is replaced by a new choice list, and the restored back stack entry now sits under a screen it does not belong to. In the other case, a direct start on the terms page with an anchor, the restored `HTMLFragment` is thrown away and a new one is built, so any state the old one kept is lost.

The second weakness is a new request while the activity is running. One caller builds an intent for this activity with the site notice id and an HTML anchor, so the app plainly links to specific sections. If that intent is delivered to the running instance, which can happen when the launch mode or the intent flags ask for it, it arrives in `onNewIntent`. The platform default does nothing with it and `getIntent()` still returns the old intent, so the request is silently dropped. For example, with the choice list showing, a new intent carrying the terms id and an anchor leaves the choice list on screen. The user gets no feedback.

My plan is to move the reading of the extras and the choice of page out of `onCreate` into one helper, `showRequestedScreen(Intent, boolean, boolean)`. It takes the intent to read and passes the back stack and animation flags on to the existing `showSiteNotice`, `showTerms` and `showPrivacyPolicy` helpers. `onCreate` calls it only when `savedInstanceState` is null, with `getIntent()` and `false, false`, which is exactly what happens today on a fresh start. A new `onNewIntent` override calls `super`, stores the intent with `setIntent` so later reads of `getIntent()` match what is on screen, and calls the same helper with `true, true`. The new page then stacks on top like a pick from the list, and back returns to what was shown before.

I considered two simpler options. One is to reread `getIntent()` in `onResume`, but that runs on every return to the foreground and would keep pushing pages. The other is to call `recreate()` from `onNewIntent`, which would restore the saved fragments like a rotation, so with `onCreate` skipping the dispatch on restored state the new page would not be shown. One helper that takes its intent as a parameter keeps a single place where ids map to pages, and both entry points can use it.

The choice screen needs care. `showChoices()` currently uses the two-argument `showFragment`, and I do not want to change what a fresh start does, since I cannot be sure the two-argument form behaves like `false, false`. So `showChoices` takes the same two flags. When both are false it keeps the two-argument call. Otherwise it uses the four-argument form that the other pages already use. A new intent with -1 or an unknown id then pushes a choice list onto the back stack with animation, which matches the rule that an unknown id means "show the choices". `showChoices` is private and only called from the dispatch, so changing its signature affects no other file.

The order of checks inside the helper changes slightly. The explicit `screenId == -1` branch goes away because -1 never matches a resource id here, and the final else already sends it to the choice list. That only holds if none of the three `fragment_id_*` integers is -1, which is almost certainly true and worth checking in the resources. With that, -1 and unknown ids take the same path, as the header comment already describes.

Edge cases. After `setIntent`, a later recreation still skips the dispatch because `savedInstanceState` is non-null, so a stored intent is never replayed over restored fragments. If the system kills the process while several pages are stacked, the fragment manager probably brings the whole stack back and `onCreate` stays out of the way. The privacy policy still ignores its anchor, because `PrivacyPolicyFragment.newInstance()` takes none. That is unchanged and outside this task. The comment above `onCreate` about the -1 default moves with the code into the helper and stays true there. The header comment has to describe the recreation rule and the new-intent rule, or it will be wrong.

A test should check four things. A fresh start with no id shows the choice list with no back stack entry. A fresh start with the terms id and an anchor shows an `HTMLFragment` for the terms asset with that anchor and no back stack entry. A recreation after picking the site notice from the list keeps the site notice on top with one back stack entry. A new intent with the privacy id while the choice list is shown pushes a `PrivacyPolicyFragment` with one back stack entry, and pressing back returns to the choice list.

Nothing a caller passes today changes meaning. The navigation fragment's plain intent still lands on the choice list, and the router's site notice intent with an anchor still opens the site notice directly on a fresh start. The option listener callbacks keep their null anchor and `true, true` flags.

@@ -1,12 +1,15 @@
 /*
  * Shows the site notice, terms and privacy policy pages. An int intent extra picks the first
  * screen: -1 or an unknown id shows the choice fragment, and a known id opens that page directly
- * with no back stack and no animation, passing along the anchor string extra. Picks made in the
- * choice fragment pass a null anchor with back stack and animation both true. Site notice and
- * terms are HTMLFragment pages; the privacy policy uses PrivacyPolicyFragment.
+ * with no back stack and no animation, passing along the anchor string extra. The first screen is
+ * only picked on a fresh start; after a recreation the restored fragments stay. An intent delivered
+ * to the running activity picks a page the same way but opens it with back stack and animation.
+ * Picks made in the choice fragment pass a null anchor with back stack and animation both true.
+ * Site notice and terms are HTMLFragment pages; the privacy policy uses PrivacyPolicyFragment.
  */
 package org.brivonix.app.ui.activities.infos;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import org.brivonix.app.R;
@@ -25,28 +28,49 @@
         setTitle(getString(R.string.settings_title_legal));
         setBackIconEnabled(true);
 
-        // Defaults to -1 when the extra is absent, which selects the choice screen.
-        int screenId = getIntent().getIntExtra(getString(R.string.intent_key_sub_fragment_id), -1);
-        // The anchor is null when the intent carries no such extra.
-        String anchor = getIntent().getStringExtra(getString(R.string.intent_key_sub_fragment_html_anchor));
+        // Only pick the first screen on a fresh start. After a recreation the fragment manager
+        // restores the shown page and its back stack on its own.
+        if(savedInstanceState == null) {
+            showRequestedScreen(getIntent(), false, false);
+        }
+    }
 
-        if(screenId == -1) {
-            showChoices();
-        } else if (screenId == getResources().getInteger(R.integer.fragment_id_site_notice)) {
-            showSiteNotice(anchor, false, false);
-        } else if (screenId == getResources().getInteger(R.integer.fragment_id_terms)) {
-            showTerms(anchor, false, false);
-        } else if (screenId == getResources().getInteger(R.integer.fragment_id_privacy)) {
-            showPrivacyPolicy(anchor, false, false);
-        } else {
-            showChoices();
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request while running opens the page on top of the current one, so back returns
+        // to what was shown before.
+        showRequestedScreen(intent, true, true);
     }
     // endregion
 
     // region helpers
-    private void showChoices() {
-        showFragment(R.id.module_content, LegalInfoFragment.newInstance());
+    private void showRequestedScreen(Intent intent, boolean addToBackStack, boolean animateTransition) {
+        // Defaults to -1 when the extra is absent, which selects the choice screen.
+        int screenId = intent.getIntExtra(getString(R.string.intent_key_sub_fragment_id), -1);
+        // The anchor is null when the intent carries no such extra.
+        String anchor = intent.getStringExtra(getString(R.string.intent_key_sub_fragment_html_anchor));
+
+        if (screenId == getResources().getInteger(R.integer.fragment_id_site_notice)) {
+            showSiteNotice(anchor, addToBackStack, animateTransition);
+        } else if (screenId == getResources().getInteger(R.integer.fragment_id_terms)) {
+            showTerms(anchor, addToBackStack, animateTransition);
+        } else if (screenId == getResources().getInteger(R.integer.fragment_id_privacy)) {
+            showPrivacyPolicy(anchor, addToBackStack, animateTransition);
+        } else {
+            // -1 and unknown ids both select the choice screen.
+            showChoices(addToBackStack, animateTransition);
+        }
+    }
+
+    private void showChoices(boolean addToBackStack, boolean animateTransition) {
+        if(!addToBackStack && !animateTransition) {
+            // A first screen keeps the plain replacement it always had.
+            showFragment(R.id.module_content, LegalInfoFragment.newInstance());
+        } else {
+            showFragment(R.id.module_content, LegalInfoFragment.newInstance(), addToBackStack, animateTransition);
+        }
     }
 
     private void showSiteNotice(String itemAnchor, boolean addToBackStack, boolean animateTransition) {
